When the last duty record is an off-duty stretch that already counts as the short part of a split, the split controller reports SHORT_BREAK_FOUND but leaves the watcher interval unset. The countdown shown to the driver disappears just as the break qualifies. In that case the watcher should report the seconds the stretch still needs to reach a full reset, so the countdown continues.

The watcher interval is only assigned while the last record is handled. Most end-of-list branches set it to whatever the current stretch still needs. An off-duty stretch that is too short gets the gap to the off-duty minimum. A sleeper stretch gets the gap to the sleeper minimum, to the reset interval, or to splitInterval. There are two paths where the running off-duty stretch has already passed the off-duty minimum. In the third branch of noBreakAction, and in the OFF_DUTY branch of shortBreakAction, the stretch is recorded as shortBreak, but watcherInterval is never touched. A caller asking getWatcherInterval therefore gets null, or at least no value for the stretch in progress, at the moment the driver is still resting and the next meaningful threshold is the full reset.

I want the countdown in those two cases to point at the reset interval: resetInterval minus continuousSecondsOffDuty. Both methods handle the reset case first and return NO_BREAKS_FOUND when off-duty seconds reach getResetInterval(), so on these paths the value is always positive. One alternative is the mirror of the long-break branch: count toward the sleeper time the short break would need. That only means something if the driver switches to the sleeper berth. The watcher elsewhere tracks continuing the current status, so I keep it tied to staying off duty.

In noBreakAction, the qualifying branch only checks off-duty seconds, not the current status. So I guard the new assignment with isEnd and DutyStatus.OFF_DUTY_STATUSES.contains on the record's status, the same check the existing end-of-list block below it uses. That keeps a final on-duty record from getting a reset countdown. In shortBreakAction, the branch already requires status OFF_DUTY and isEnd, so no extra guard is needed there. The comment above that branch now mentions the watcher, and the new block in noBreakAction carries a worked example in the same style as the existing ones. Return states, recorded breaks and getShiftRefund stay exactly as they are. Only getWatcherInterval changes, from unset to a number, in these two end-of-list cases.

Take a reset interval of 36000 and assume an off-duty minimum of 7200. A last OFF_DUTY record with 9000 continuous off-duty seconds and no sleeper time, handled by noBreakAction, currently yields SHORT_BREAK_FOUND with shortBreak of 9000 and no watcher. With the change it yields the same state and break, plus a watcher of 27000. The same 9000 seconds handled by shortBreakAction at the end gives the same result. The recorded short break is replaced by 9000 and the watcher becomes 27000.

A test should pin those two values. It should also check that the same inputs with isEnd false leave watcherInterval null. It should check that a final non-off-duty record in noBreakAction does not get a watcher, and that reaching the reset interval still clears everything through resetQualifiedBreaks. The California subclass probably inherits these actions unchanged, so its tests should see the same watcher values.

@@ -50,6 +50,12 @@
                 return SleeperSplitState.SHORT_BREAK_FOUND;
             } else if (times.getContinuousSecondsOffDuty() >= ruleSet.getMinOffDutyBreakSplitInterval()) {
                 shortBreak = new QualifiedBreak(times.getContinuousSecondsOffDuty(), index);
+                if (isEnd && DutyStatus.OFF_DUTY_STATUSES.contains(statusTimePair.getStatus())) {
+                    // A qualifying off-duty stretch still running at the end of the list keeps
+                    // counting toward a full reset. For example, a reset interval of 36000 and
+                    // 9000 off-duty seconds leave a watcher of 27000.
+                    watcherInterval = ruleSet.getResetInterval() - times.getContinuousSecondsOffDuty();
+                }
                 return SleeperSplitState.SHORT_BREAK_FOUND;
             }
             // At the end of the list, an off-duty stretch too short to qualify still sets the
@@ -86,12 +92,14 @@
                     inProgressBreak = new QualifiedBreak(times.getContinuousSecondsInSleeper(), index);
                 } else if (statusTimePair.getStatus() == DutyStatus.OFF_DUTY) {
                     // A short OFF_DUTY stretch counts toward the off-duty minimum; once past it,
-                    // the stretch replaces the recorded short break.
+                    // the stretch replaces the recorded short break and the watcher counts down
+                    // the seconds left until a full reset.
                     if (times.getContinuousSecondsOffDuty() < ruleSet.getMinOffDutyBreakSplitInterval()) {
                         inProgressBreak = new QualifiedBreak(times.getContinuousSecondsOffDuty(), index);
                         watcherInterval = ruleSet.getMinOffDutyBreakSplitInterval() - times.getContinuousSecondsOffDuty();
                     } else {
                         shortBreak = new QualifiedBreak(times.getContinuousSecondsOffDuty(), index);
+                        watcherInterval = ruleSet.getResetInterval() - times.getContinuousSecondsOffDuty();
                     }
                 } else if (DutyStatus.SLEEPER_BERTH.equals(statusTimePair.getStatus())) {
                     watcherInterval = splitInterval - times.getContinuousSecondsInSleeper();
